Results for validation messages come back in a different order from the messages themselves. Every message that only has a line ends up behind all messages that name a node or carry a content offset, even if the validator reported it first. Anyone who walks the results sees the first problem listed somewhere near the end, and cannot match results to messages by their sequence. The results should follow the order of the messages, whichever way each one was located. Which messages give a result, and the range each one covers, should stay as they are.

Today createResults works in two passes, and each pass appends to the results as it goes. In the first, a message with a node gets its range from the node, and a message with an offset of zero or more gets it from PositionedInfoRanges.computeRange. Both are handed to add in the same iteration. A message with only a positive line is put into byLine and handed to add with a null range, which add ignores. It reaches add with a real range only in the second pass, after the loop over all messages has finished.

That is the whole cause of the ordering problem. The position of a result depends on how its message was located, not only on where the message stood in infos. If the input holds only one sort of message the order happens to be right, so the fault shows only when the sorts are mixed. A validator that gives an offset for some problems and a line for others produces such a mix.

Take three messages: the first has only line 3, the second has offset 40, the third has only line 9. Assume all three resolve. Under the present lines the second message is added during the first loop, and the first and third follow from the resolver loop, so the results read second, first, third. With ranges found first and results made afterwards, they read first, second, third.

The two passes exist for a good reason, and I want to keep them. One PositionedInfoResolver serves every line-based message and is given their complete list when it is constructed. Opening a resolver per message inside the main loop would fix the order, but it would throw away that sharing, and mapping lines to content is probably the expensive part. So the batch stays, and what has to move is the moment at which results are made.

Another way is to leave the appending alone and sort at the end. Sorting needs a key, and the natural one, the start offset, gives document order, which is not what the messages promise. Sorting by message index would need that index carried next to each result, which is more bookkeeping than not scrambling the list in the first place. Reserving empty slots in the results list and filling them later is also possible, but then the unresolved messages leave holes to clean out.

I prefer to separate finding ranges from making results. Each message gets a small MessageRange entry holding the message and its range, with null meaning that no range is known. All entries go into messageRanges in input order, and the line-based ones also go into byLine. Because both lists share the same entry object, filling in the range through byLine is at once visible through messageRanges. A final loop then passes every entry to add, in order. A parallel array of ranges would do the same job, but it needs indexes for the line-based subset as well.

The resolver part moves into its own method, resolveLines. It collects the messages from the entries, since the resolver takes a list of DocumentPositionedInfo, and stores each interval it finds. The emptiness check stays in createResults, so no resolver is built when every message has a node or an offset. The new method runs inside the same try block, so the lock is still held while lines are resolved and while the final loop runs, and the finally block releases it as before.

The range arithmetic must come across unchanged. A node from 5 to 9 inclusive still gives 5..10, because one is added to the end offset. A resolver interval of 12..20 still becomes 12..21. A null interval leaves the entry's range null, and add returns without doing anything, just as it does for the null that the present conditional passes. A message with no node, a negative offset and no positive line also keeps its null range and gives nothing, as the method comment already says.

The IOException case deserves a look. The catch logs a warning and the method goes on, and by the time closing fails the present code has already added the line-based results. In the new arrangement the ranges have already been stored in the entries at that point, so the final loop still makes results from them. A failed close therefore costs no more than it does now, and the warning text is unchanged.

There is one shift in timing: add now runs for line-based messages after the resolver has been closed, not while it is open. The intervals are copied into new arrays before that, so the entries hold nothing that belongs to the resolver. I also consider it slightly cleaner that no message is handed to add while others are still waiting to be resolved. A message that appears twice in the input gets two entries, so each occurrence keeps its own place.

The signature of createResults stays, including the Collection return type, so ResultHighlightManager, which calls it, needs no change. The difference it can notice is the sequence of the results. Whether it attaches meaning to that sequence still has to be checked, but code that relied on line-based results coming last would be surprising. The method comment should now state the order, because it has become something callers can count on, and the header comment should say that results are made in a separate step at the end.

A test should mix the sorts: a line-only message first, then one with an offset, then one with a node, then another line-only one, and assert that the results come back in that sequence. A second case should put an unresolvable message in the middle and check that it is skipped without disturbing its neighbours. A third should compare the start and end of each result with the expected ranges, so that the adjustment of the inclusive ends is pinned for both nodes and lines.

@@ -2,7 +2,9 @@
  * Turns validation messages into positioned results that follow edits because they are anchored to
  * Swing Positions in the Author content. A message that names a node, or that has a content
  * offset, is resolved on the spot. Messages that only have a line are collected and resolved
- * together through one PositionedInfoResolver. All of this runs under the document update lock.
+ * together through one PositionedInfoResolver. The results are made only when all ranges are known,
+ * in one pass over the messages, so they keep the order of the messages. All of this runs under
+ * the document update lock.
  */
 package ro.dalvetec.ecss.component.validation;
 
@@ -38,8 +40,22 @@
   private static final Logger logger = LoggerFactory.getLogger(ValidationResultsFactory.class.getName());
 
   /**
+   * A message and the content range found for it.
+   */
+  private static class MessageRange {
+    private final DocumentPositionedInfo info;
+    // The start and the exclusive end, or null as long as no range is known.
+    private int[] range;
+
+    MessageRange(DocumentPositionedInfo info) {
+      this.info = info;
+    }
+  }
+
+  /**
    * Returns one result for each message that resolves to a range inside the content. A message
-   * with no node, a negative offset and no positive line gives nothing.
+   * with no node, a negative offset and no positive line gives nothing. The results come in the
+   * order of the messages, whichever way each message was resolved.
    */
   public static Collection<? extends RangeResult> createResults(String docId, AuthorDocumentController controller,
       List<DocumentPositionedInfo> infos, IndentOptions indentOptions, DocumentUpdateLock lock, ResultType type) {
@@ -49,41 +65,60 @@
     lock.lock();
     try {
       AuthorDocumentRoot root = controller.getDocumentRoot();
-      List<DocumentPositionedInfo> byLine = new ArrayList<>();
+      // Every message has an entry here, in message order; byLine shares the entries of the
+      // messages that only have a line.
+      List<MessageRange> messageRanges = new ArrayList<>();
+      List<MessageRange> byLine = new ArrayList<>();
       for (DocumentPositionedInfo info : infos) {
-        int[] range = null;
+        MessageRange messageRange = new MessageRange(info);
+        messageRanges.add(messageRange);
         AuthorNode node = info instanceof IAuthorDocumentPositionedInfo ? ((IAuthorDocumentPositionedInfo) info).getNode()
             : null;
         if (node != null) {
           // Node end offsets are inclusive; adding one gives the exclusive end that add expects.
-          range = new int[] {node.getStartOffset(), node.getEndOffset() + 1};
+          messageRange.range = new int[] {node.getStartOffset(), node.getEndOffset() + 1};
         } else if (info.getOffset() >= 0) {
-          range = PositionedInfoRanges.computeRange(info, indentOptions, root, -1);
+          messageRange.range = PositionedInfoRanges.computeRange(info, indentOptions, root, -1);
         } else if (info.getLine() > 0) {
-          // These get a null range here, so add skips them on this pass; they are added in the
-          // second pass below.
-          byLine.add(info);
+          // The range stays null until resolveLines fills it in.
+          byLine.add(messageRange);
         }
-        add(results, root, info, range, type);
       }
       if (!byLine.isEmpty()) {
-        // A single resolver maps every line-based message; closing it can only fail with an
-        // IOException, which is logged.
-        try (PositionedInfoResolver resolver = new PositionedInfoResolver(root, byLine, indentOptions)) {
-          for (DocumentPositionedInfo info : byLine) {
-            int[] interval = resolver.getInterval(info);
-            // The resolver's interval end is inclusive: an interval of 12..20 becomes the range
-            // 12..21.
-            add(results, root, info, interval == null ? null : new int[] {interval[0], interval[1] + 1}, type);
-          }
-        } catch (IOException e) {
-          logger.warn("Could not close mapper.", e);
-        }
+        resolveLines(root, byLine, indentOptions);
+      }
+      for (MessageRange messageRange : messageRanges) {
+        add(results, root, messageRange.info, messageRange.range, type);
       }
     } finally {
       lock.unlock();
     }
     return results;
+  }
+
+  /**
+   * Fills in the ranges of the messages that only have a line. A message for which the resolver
+   * finds no interval keeps its null range.
+   */
+  private static void resolveLines(AuthorDocumentRoot root, List<MessageRange> byLine, IndentOptions indentOptions) {
+    List<DocumentPositionedInfo> infos = new ArrayList<>();
+    for (MessageRange messageRange : byLine) {
+      infos.add(messageRange.info);
+    }
+    // A single resolver maps every line-based message; closing it can only fail with an
+    // IOException, which is logged.
+    try (PositionedInfoResolver resolver = new PositionedInfoResolver(root, infos, indentOptions)) {
+      for (MessageRange messageRange : byLine) {
+        int[] interval = resolver.getInterval(messageRange.info);
+        if (interval != null) {
+          // The resolver's interval end is inclusive: an interval of 12..20 becomes the range
+          // 12..21.
+          messageRange.range = new int[] {interval[0], interval[1] + 1};
+        }
+      }
+    } catch (IOException e) {
+      logger.warn("Could not close mapper.", e);
+    }
   }
 
   private static void add(List<RangeResult> results, AuthorDocumentRoot root, DocumentPositionedInfo info, int[] range,
